The web page on the home tab gives no sign of how loading is going. While it loads, the viewer sees an empty area. If it cannot be loaded at all, for example because the network is down, a useless error page fills all the space above the rail, with no way on this tab to try again. Show that a page is loading, including after a link is followed. When the page itself cannot be loaded, give its space back and offer a D-pad-friendly retry of the configured address. A failed picture or script, or an error page the server sends, must not count as failure.

The home tab builds a WebView inside an AndroidView factory, gives it a plain WebViewClient, turns JavaScript on and calls loadUrl with homeWebviewUrl. After that the composable knows nothing more about the page. A plain WebViewClient ignores the start, finish and error callbacks, so Compose has no state to react to. The view holds its weight(1f) share of the column whether it shows a finished page, nothing yet, or WebView's built-in error page.

That last case is the worst one. The key is homeWebviewUrl, and the factory runs once per key, so a failed load stays as it is for as long as the URL stays the same and the tab stays composed. The viewer gets a large dead area with the rail pushed below it. These lines offer no reload of any kind, and on a television nobody has a browser toolbar to fall back on.

What I need is two facts from the view: whether a page is loading, and whether the page itself has failed. WebViewClient already reports both, through onPageStarted, onPageFinished and onReceivedError. A subclass of the client that is already set is therefore the natural place to listen. Link navigation stays inside the view, because a client is still installed and I do not override how it treats links.

I consider a percentage bar as well, but that needs a WebChromeClient, and none is set here. Installing one also changes how script dialogs behave, which has nothing to do with this task. An indeterminate LinearProgressIndicator from material3 needs only a boolean and tells the viewer enough. It lies over the top edge of the page inside a Box, so the page does not jump when the bar comes and goes.

The web part is now large enough to move into its own composable, HomeWebPage. It is an extension on ColumnScope because it still needs weight(1f) in its working state and must do without it in its failed state. I keep the call inside key(homeWebviewUrl). That way the remembered failure belongs to one URL: if the address changes while the retry card is up, the new address starts clean instead of inheriting the old failure.

For the retry I could hold on to the WebView and call reload on it. That would mean carrying a view reference through Compose state and keeping a hidden view alive behind the card. Letting the AndroidView leave the composition is simpler. When failed goes back to false, the factory runs again and loads pageUrl in a fresh view. The loading flag is remembered after the early return, so each attempt gets its own flag starting at true, and a late callback from the dropped view only touches its old one. Like the existing key, this drops the old view without an explicit destroy.

The main filter is isForMainFrame. onReceivedError also fires for pictures, scripts and embedded frames, and a page with one broken picture is still a usable page. Take a configured page that loads but has a picture that cannot be fetched. Today it is displayed with a gap. Under the new code the error arrives with isForMainFrame false, failed stays false, and the page is displayed the same way, with the bar gone once onPageFinished arrives.

Now take a non-blank address whose host cannot be resolved. Today loadUrl fails, the built-in error page fills the weighted area, and nothing else happens. With the new code loading starts as true, so the bar is there at once. Then onReceivedError arrives with isForMainFrame true and failed becomes true. The weighted Box goes away, a 160 by 90 dp card with an arrow takes its place, and the rail moves up beneath it. A click sets failed to false and the whole sequence starts over, which succeeds if the network is back.

An answer with an HTTP error status is different. It reaches onReceivedHttpError, which I leave alone, because the server has answered and its own page may well say something useful. A followed link that fails in the main frame does bring up the card, and the retry then goes to the configured address rather than to the broken link. I think that is right for a home tab, since it leads back to a known page. A blank URL still skips the whole block.

Two things are worth checking on a device. The onReceivedError overload with WebResourceRequest is only called from API 23 on, so if the app's minimum is lower, those devices keep today's behaviour on failure. Also, the retry card disappears when it is clicked, so D-pad focus has to land somewhere sensible; probably the new WebView or the rail picks it up. The arrow sign is used instead of words so that no new text resource is needed, at the price of having no spoken label.

A UI test should pin down that a main-frame error swaps the page for the card, and that a subresource error does not. It should also check that a click on the card builds a new view that loads the configured URL, and that changing homeWebviewUrl while the card is up shows the page area again. The bar deserves a check too: present before the first onPageFinished, gone after it, and back on the next onPageStarted when a link is followed.

@@ -1,11 +1,15 @@
 /*
  * Home tab: an optional web page on top and a horizontal rail of genre shortcut cards below it.
+ * A bar marks a page that is loading, and a page that cannot be loaded gives way to a retry card.
  * Each card shows the first drawable from its list that exists in the app's resources, with its
  * label over it. A click hands the card's filter tokens to onHomeSelectRail for the caller to act
  * on.
  */
 package com.belbenix.p2pvip.ui
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +55,60 @@
     HomeStreamShortcut(listOf("home_card_series"), listOf("séries", "series")) to R.string.vod_section_series,
 )
 
+/**
+ * The web page above the rail, with a bar along its top edge while it loads. When the page itself
+ * cannot be loaded, a retry card takes its place until a click loads [pageUrl] again.
+ */
+@Composable
+private fun ColumnScope.HomeWebPage(pageUrl: String) {
+    var failed by remember { mutableStateOf(false) }
+    if (failed) {
+        Box(
+            Modifier
+                .size(160.dp, 90.dp)
+                .background(Color(0xFF1A2230), RoundedCornerShape(10.dp))
+                .tvDpadClickable { failed = false },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("↻", color = Color.White, fontSize = 32.sp)
+        }
+        return
+    }
+    // Everything below leaves the composition on failure, so a retry starts with a new WebView.
+    var loading by remember { mutableStateOf(true) }
+    // weight(1f) lets the page take all the height the rail leaves over.
+    Box(Modifier.fillMaxWidth().weight(1f)) {
+        AndroidView(
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    // Having a WebViewClient keeps link navigation inside this view instead of
+                    // handing it to a browser.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            loading = false
+                        }
+
+                        // Pictures, scripts and frames report here too; only the page counts.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) failed = true
+                        }
+                    }
+                    settings.javaScriptEnabled = true
+                    loadUrl(pageUrl)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color.White)
+        }
+    }
+}
+
 @Composable
 fun HomeTabContent(homeWebviewUrl: String, onHomeSelectRail: (List<String>) -> Unit) {
     val context = LocalContext.current
@@ -55,19 +119,8 @@
             // AndroidView's factory runs once, so keying on the URL disposes the old WebView and
             // builds a new one whenever the URL changes.
             key(homeWebviewUrl) {
-                // weight(1f) lets the page take all the height the rail leaves over.
-                AndroidView(
-                    factory = { ctx ->
-                        WebView(ctx).apply {
-                            // A plain WebViewClient keeps link navigation inside this view instead
-                            // of handing it to a browser.
-                            webViewClient = WebViewClient()
-                            settings.javaScriptEnabled = true
-                            loadUrl(homeWebviewUrl)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                )
+                // The key also drops a failure remembered for the old URL.
+                HomeWebPage(homeWebviewUrl)
             }
         }
         Row(
